The Qi Men palace contract spells out every display property and lookup method twice, once for the model and once for the presenter, and only a comment asks maintainers to keep the two lists equal. The lists also mix what the palace cell draws with the palace's name and longer texts. Please restructure the contract so that each display member is declared and documented in one place, with the cell's content separate from the palace's name and texts. The existing model, presenter and layout must keep compiling and behaving as they do today.

The contract has two interfaces that are meant to be identical on the reading side. Presenter lists 23 read-only properties, from showQiMenChart to yellowFive, and then getHieroglyphName, getBrightnessVisibility and setParams. Its own comment says that it declares exactly the Model members, one for one, and that a change to one interface usually needs the same change in the other. That is a rule the compiler could enforce, but today it rests on whoever reads the comment.

The cost shows up when a member is added. Suppose I add a property to Model only. The model class then has to implement it, but nothing forces Presenter to offer it, and since the layout pulls its values from the presenter, the new value is out of reach there. The build stays green until somebody tries to use the property. If I declare the member in an interface that both roles extend, the same step makes both implementing classes fail to compile until each provides it.

A changed type drifts in the same way. Take emptiness, which is String? in both lists. If I narrow it to String in Model alone, Presenter still promises String?, and a presenter that forwards the value still compiles, because String is a subtype of String?. The layout keeps handling a null that can no longer occur. With one declaration there is one type, so the presenter's promise changes together with the model's.

The documentation has the same problem in another form. The notes on what a null hieroglyph means, on what showQiMenChart controls and on how palaceName differs from preparedPalaceName sit on the Model side only. The corresponding Presenter members are bare, although the presenter is what the layout actually reads from. I could copy the comments across, but that would double the text that has to stay in step. Moving the members into shared interfaces makes each comment apply to both roles.

The simplest alternative is to let Presenter extend Model. It removes the duplication in a single step, but it also makes every presenter a Model by type, so a presenter could be passed where a model is expected. Those are separate roles in this contract, and I want the type system to keep them separate. Two sibling interfaces that share parents give the same saving without that confusion.

I also do not want one shared interface holding all 23 properties, because the list already has a seam in it. The comment on palaceName says that it is the dialog title, while preparedPalaceName is the text inside the cell. The three properties around palaceName, namely palaceDescription, spiritsAndDaemons and yellowFive, are all SpannableStringBuilder texts and are probably shown along with that title. So I put the members up to preparedPalaceName into Cell, and palaceDescription, palaceName, spiritsAndDaemons and yellowFive into Details. The comment for Details only says that these are the name and the longer texts, because where each text appears is the layout's business.

The two lookup methods go with Cell. getHieroglyphName takes a CppHieroglyph? and getBrightnessVisibility takes a CppChiPhase?, and no property in Details has either type, whereas Cell holds all of them. This means the methods come right after preparedPalaceName and before Details begins. Their signatures stay as they are, so getHieroglyphName(null) is still a legal call, and its comment still explains that a null argument means an empty slot and that a null result clears the name text.

setParams is different in kind, because it takes input rather than exposing something to read. I keep it out of Cell and Details so that both remain purely read-only, and code that only displays values could be typed against one of them without gaining the ability to replace the parameters. The price is that setParams is still declared in both Model and Presenter. That is one line with one parameter type, QiMenPalaceModel.Params, and I accept it. A third shared interface just for this method would add a name without making the contract clearer.

Compatibility is the main constraint. QiMenPalaceModel implements QiMenPalaceContract.Model and overrides setParams, getBrightnessVisibility and getHieroglyphName, and the presenter class implements QiMenPalaceContract.Presenter. Kotlin's override works equally for a member inherited through a parent interface, so those classes need no change. Every property keeps its name, type and nullability, and both roles still expose the full set. The layout implements View, which I leave alone. I give no member a default body, because a default would let an implementing class forget a member silently, and that is the very gap I am closing.

Several comments have to follow the structure. The one on setParams says it must be called before any property above is read, but in the new Model there is no property above it, so it now names Cell and Details. The note on showQiMenChart says the layout reads no other member when it is false. Inside Cell alone that could be taken to cover only Cell, so I spell out that Details is included. The remark about palaceName refers to Cell.preparedPalaceName, since that property now lives in a different interface. The header also has to stop saying that Model and Presenter each declare the properties, and the comment about keeping both lists equal goes away with the second list.

There is no runtime behaviour here to exercise, because the file contains only abstract declarations. The useful check is therefore that the module compiles with the model, presenter and layout classes untouched. If a test is wanted, it can assign a presenter to a variable of type Cell and to one of type Details, and check that after setParams the values read through those variables equal the ones read through the presenter. Any mocks of Model or Presenter should keep working, since all members are still available on both types, though that is worth confirming when the existing tests are built.

What remains for the future is small. A new display member goes into Cell or Details according to whether the cell draws it, gets its comment there, and is then required from both classes by the compiler. A new input method has to be added to Model and Presenter by hand, as today.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for one Qi Men palace cell. Model and Presenter declare the same read-only
- * display properties and the same three methods, and setParams is the entry point that takes
- * QiMenPalaceModel.Params. In QiMenPalaceLayout, update calls setParams and then reads the
- * properties, so their values are only relevant after that call. View has no members, so nothing
+ * Declares the contract for one Qi Men palace cell. The read-only display members are declared
+ * once, in Cell and Details. Model and Presenter both extend these two interfaces and add
+ * setParams, the entry point that takes QiMenPalaceModel.Params. In QiMenPalaceLayout, update calls
+ * setParams and then reads the properties, so their values are only relevant after that call. View
+ * has no members, so nothing
  * is pushed to the layout; the layout pulls every value from the presenter.
  */
 package ru.elsatec.shared_features.qi_men.palace
@@ -15,13 +16,17 @@
 interface QiMenPalaceContract {
 
     /**
+     * What the palace cell itself draws, together with the two lookups for the hieroglyphs and chi
+     * phases declared here.
+     *
      * The Int visibility members hold Android View visibility constants, because the layout
      * assigns them straight to View.visibility.
      */
-    interface Model {
+    interface Cell {
 
         /**
-         * When this is false, the layout sets the whole cell to GONE and reads no other member.
+         * When this is false, the layout sets the whole cell to GONE and reads no other member,
+         * neither of Cell nor of Details.
          */
         val showQiMenChart       : Boolean
         val emptinessBackgroundResource    : Int
@@ -50,14 +55,6 @@
          */
         val emptiness            : String?
         val preparedPalaceName   : String
-        val palaceDescription    : SpannableStringBuilder
-        /**
-         * palaceName is the dialog title, while preparedPalaceName is the text shown inside the
-         * cell itself.
-         */
-        val palaceName           : String
-        val spiritsAndDaemons    : SpannableStringBuilder
-        val yellowFive           : SpannableStringBuilder
 
         /**
          * Receives a null hieroglyph whenever a slot is empty, and a null result clears the name
@@ -65,45 +62,47 @@
          */
         fun getHieroglyphName(hieroglyph: CppHieroglyph?): String?
         fun getBrightnessVisibility(chiPhase: CppChiPhase?): Int
+
+    }
+
+    /**
+     * The palace name and the longer texts that belong to it, kept apart from the cell's content.
+     */
+    interface Details {
+
+        val palaceDescription    : SpannableStringBuilder
         /**
-         * Must be called before any property above is read.
+         * palaceName is the dialog title, while Cell.preparedPalaceName is the text shown inside
+         * the cell itself.
+         */
+        val palaceName           : String
+        val spiritsAndDaemons    : SpannableStringBuilder
+        val yellowFive           : SpannableStringBuilder
+
+    }
+
+    /**
+     * Model and Presenter share their display members through Cell and Details, but neither extends
+     * the other, so one cannot be passed in place of the other.
+     */
+    interface Model : Cell, Details {
+
+        /**
+         * Must be called before any property of Cell or Details is read.
          */
         fun setParams(params: QiMenPalaceModel.Params)
 
     }
 
     /**
-     * Presenter declares exactly the Model members, one for one, so a change to one interface
-     * usually needs the same change in the other.
+     * The layout reads every value from here. A member added to Cell or Details has to be
+     * implemented for both Presenter and Model, so the two cannot drift apart.
      */
-    interface Presenter {
+    interface Presenter : Cell, Details {
 
-        val showQiMenChart       : Boolean
-        val emptinessBackgroundResource    : Int
-        val showFirstRow         : Boolean
-        val effects              : SpannableStringBuilder
-        val ghostHieroglyph: CppHieroglyph?
-        val showHieroglyphNames  : Boolean
-        val gateFrameVisibility  : Int
-        val gateChiPhase         : CppChiPhase?
-        val gateHieroglyph: CppHieroglyph?
-        val earthHieroglyph: CppHieroglyph?
-        val starFrameVisibility  : Int
-        val starChiPhase         : CppChiPhase?
-        val starHieroglyph: CppHieroglyph?
-        val birdChiPhase         : CppChiPhase?
-        val birdHieroglyph: CppHieroglyph?
-        val divineHieroglyph: CppHieroglyph?
-        val showFourthRow        : Boolean
-        val emptiness            : String?
-        val preparedPalaceName   : String
-        val palaceDescription    : SpannableStringBuilder
-        val palaceName           : String
-        val spiritsAndDaemons    : SpannableStringBuilder
-        val yellowFive           : SpannableStringBuilder
-
-        fun getHieroglyphName(hieroglyph: CppHieroglyph?): String?
-        fun getBrightnessVisibility(chiPhase: CppChiPhase?): Int
+        /**
+         * Must be called before any property of Cell or Details is read.
+         */
         fun setParams(params: QiMenPalaceModel.Params)
 
     }
